A tap on a category tile reports only the raw adapter position, which counts the TRENDING and CATEGORIES header rows. Every click handler has to redo the header arithmetic to find out which entry was tapped, and it is easy to get wrong. The adapter should offer a direct way to get the entry shown at a position, and nothing for a header or a stale position.

Today the adapter lays out one list: a header at position 0, the trending tiles, a second header at T+1, then the category tiles, where T is the trending count. getItemViewType knows this layout, and onBindViewHolder turns positions back into list indexes by subtracting 1 or T+2. onClick in CategoryViewHolder passes getAdapterPosition() straight to clickListener.onItemClick. Its own comment admits that the listener must subtract 1 for trending tiles or T+2 for categories, and that the value can be RecyclerView.NO_POSITION. So each consumer, starting with SearchFragment, which passes itself as the listener, has to copy that layout knowledge. If the layout ever changes, those copies silently go wrong.

The adapter is the natural owner of this mapping. I want a public lookup that takes an adapter position and returns the CategoryTerm shown there. For header rows and positions outside the list it returns null. I build it on getItemViewType so the two never disagree. Type 1 maps to trendingCategories at position - 1, type 3 to categories at position - T - 2, and everything else to null.

I could instead change onItemClick to hand over the term directly. But CategoryItemClickListener lives elsewhere, and SearchFragment implements it with the current signature. Changing that would break the caller, so I leave the click path and its arguments exactly as they are. The lookup is purely additive.

The edge cases follow from getItemViewType. NO_POSITION (-1) falls through to the "negative position" return of 0, so it is treated as a header and gives null. That is what a click during pending updates should get. A position past the end still reports type 3, so the category index needs a bound check against categories.size() and returns null when it is too large. The trending branch needs no extra check, because type 1 already means 1 ≤ position ≤ T. The onClick comment has to be rewritten so it points listeners at the lookup instead of telling them to subtract.

As an example, take T = 3 trending and 4 categories, which gives 9 rows. Position 2 gives trendingCategories.get(1), and position 5 gives categories.get(0). Position 4 is the CATEGORIES header, so it gives null. Position -1 is null, and position 9 computes index 4, which is not below 4, so it is null too. Today a listener given position 5 must know to subtract 5 itself. With the lookup, it just asks.

A test should pin down these cases with both lists populated. It should also cover an empty trending list: with T = 0, position 1 is the CATEGORIES header, so it gives null, and position 2 gives categories.get(0).

@@ -91,6 +91,25 @@
         }
         // Reached only for a negative position.
         return 0;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for a header row, a negative
+     * position such as RecyclerView.NO_POSITION, or a position past the end of the list.
+     */
+    public CategoryTerm getItem(int position) {
+        switch (getItemViewType(position)) {
+            case 1:
+                return this.trendingCategories.get(position - 1);
+            case 3: {
+                int index = position - this.trendingCategories.size() - 2;
+                if (index < this.categories.size())
+                    return this.categories.get(index);
+                return null;
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -390,8 +409,8 @@
         @Override
         public void onClick(View view) {
             if(clickListener != null) {
-                // The position passed on counts the header rows, so the listener must subtract 1
-                // for trending tiles or T+2 for categories; getAdapterPosition can return
+                // The position passed on counts the header rows; the listener can pass it to
+                // getItem to get the tapped entry, which is null for a header or for
                 // RecyclerView.NO_POSITION (-1) while adapter updates are pending.
                 clickListener.onItemClick(view, getAdapterPosition());
             }
